The constants class has conversion factors for pounds, stones, ounces and fluid ounces, but it only names the default units, "kg" and "g". Every screen that lets the user pick another unit has to spell the unit strings itself and choose the right factor and whether to multiply or divide. That is easy to get wrong, and the spellings can drift apart. I want one place that names the supported weight and food units, lists them in display order, and converts a value to and from kilograms or grams given a unit name. An unknown unit should be rejected rather than silently passed through.

Today the class names the default units, DEFAULT_WEIGHUNIT as "kg" and DEFAULT_FOODUNIT as "g". It also holds the raw factors KG_TO_LB, KG_TO_ST, LB_TO_G, OZ_TO_G and FLOZ_TO_G. The other units those factors serve have no name at all. Any code that offers pounds, stones, ounces or fluid ounces has to invent its own strings and its own arithmetic. I know of at least one helper that multiplies kilograms by KG_TO_LB inline, so the pattern of hand-applying factors is already spreading.

The gap is the link between a unit name and its factor. KG_TO_ST is "kg times this", while LB_TO_G is "grams per pound", so the direction of each factor differs. Food factors turn a unit into grams. Weight factors turn kilograms into a unit. A caller that converts back from a displayed value has to remember to divide instead of multiply. Putting that choice behind a unit name removes the chance of inverting it.

I considered an enum of units that carries its factor. That would push every caller onto a new type and would not match the flat style of this class, which is all static final fields. Unit strings are also what ends up in preferences under keys such as UNIT_KEY. So plain String constants stay the shared currency. Static methods sit next to the factors they use. That keeps everything compile-time visible and costs existing callers nothing, because no current name or value changes.

The weight side gets WEIGHUNIT_LB "lb" and WEIGHUNIT_ST "st" beside the default. The food side gets FOODUNIT_LB "lb", FOODUNIT_OZ "oz" and FOODUNIT_FLOZ "fl.oz" beside its default. Weight pounds and food pounds share the string "lb". That is deliberate and harmless, because weights and food amounts go through separate methods. Two arrays, WEIGHT_UNITS and FOOD_UNITS, list the names with the default first, so a picker can be filled in one order everywhere. Whether existing screens already store exactly these spellings in preferences still has to be checked before any of them switches over. Nothing here changes what is already saved.

The conversion methods are kgToUnit and unitToKg for body weight, and foodToGrams and gramsToFood for food amounts. Each compares the unit with the constant on the left of equals. A null unit therefore falls through to the final branch instead of throwing a NullPointerException from inside the comparison. That final branch throws IllegalArgumentException naming the unit. Returning the value unchanged would hide a typo as a silently wrong weight, and returning zero or minus one would look like real data.

For example, kgToUnit(70, "lb") returns 70 × 2.2046, which is about 154.32, the same as the inline multiplication used today. kgToUnit(70, "st") returns about 11.02, matching the example in the KG_TO_ST comment. Stones come back as a decimal. Splitting into whole stones and leftover pounds with ST_TO_LB stays a display concern, as the existing comment on that factor describes.

On the food side, foodToGrams(8, "oz") gives 8 × 28.35 = 226.8. foodToGrams(10, "fl.oz") gives 284.1, which keeps FLOZ_TO_G distinct from OZ_TO_G exactly as its comment says. gramsToFood divides by the same factors, so gramsToFood(907.18, "lb") returns about 2. With the default unit, both directions return the value untouched: foodToGrams(150, "g") is 150. Passing "kg" to foodToGrams throws, because kilograms are not a food unit here.

Edge cases are mostly about floats. A round trip through pounds or stones is exact only to float precision, so unitToKg(kgToUnit(x, u), u) comes back within a tiny tolerance rather than bit for bit. Division by KG_TO_ST or the food factors is safe because they are non-zero constants. Negative or zero amounts pass straight through the arithmetic. Validating input ranges belongs to the screens, not to a unit converter.

The header comment at the top currently lists only "unit conversion factors" among the contents. It needs to mention the unit names and the helpers, so it stays true once methods live in the class. The record type, device type, UUID and broadcast sections are untouched.

A test should pin each unit in both directions against the documented examples: 70 kg to about 154.32 lb and about 11.02 st, 8 oz to 226.8 g, and 10 fl.oz to 284.1 g. It should check that default units are identity in both directions, and that round trips agree within a small delta. It should check that an unknown or null unit raises IllegalArgumentException in all four methods. It should also assert that the arrays start with the two defaults.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: codes for record types, device types and connection states, unit
- * conversion factors, SharedPreferences keys, web service endpoints, broadcast action strings and
+ * names and conversion factors with helpers that convert weights and food amounts by unit name,
+ * SharedPreferences keys, web service endpoints, broadcast action strings and
  * Bluetooth LE UUIDs. Values are compared by equality wherever they are used, so changing a code,
  * key or action string changes which stored data, intents or device channels match it.
  */
@@ -26,10 +27,21 @@
 	// 计量单位默认KG
 	public static final String DEFAULT_WEIGHUNIT = "kg";
 	/**
+	 * Other weight unit names accepted by kgToUnit and unitToKg.
+	 */
+	public static final String WEIGHUNIT_LB = "lb";
+	public static final String WEIGHUNIT_ST = "st";
+	/**
 	 * Grams are the default food unit, matching the gram-based factors LB_TO_G, OZ_TO_G and
 	 * FLOZ_TO_G below.
 	 */
 	public static final String DEFAULT_FOODUNIT = "g";
+	/**
+	 * Other food unit names accepted by foodToGrams and gramsToFood.
+	 */
+	public static final String FOODUNIT_LB = "lb";
+	public static final String FOODUNIT_OZ = "oz";
+	public static final String FOODUNIT_FLOZ = "fl.oz";
 	
 	//度量衡转换
 	public static final float INCH_TO_CM = 2.54f;   //1英寸=2.54厘米
@@ -58,6 +70,11 @@
 	 * Grams per fluid ounce, a separate factor from OZ_TO_G: 10 fl.oz gives 284.1 g, not 283.5 g.
 	 */
 	public static final float FLOZ_TO_G = 28.41f;//fl.oz 液量盎司
+	/**
+	 * Weight and food unit names in the order a unit picker lists them, default unit first.
+	 */
+	public static final String[] WEIGHT_UNITS = { DEFAULT_WEIGHUNIT, WEIGHUNIT_LB, WEIGHUNIT_ST };
+	public static final String[] FOOD_UNITS = { DEFAULT_FOODUNIT, FOODUNIT_LB, FOODUNIT_OZ, FOODUNIT_FLOZ };
 	
 	/**
 	 * Miles per kilometre, e.g. 10 km * 0.6213712 gives about 6.21 miles.
@@ -193,4 +210,65 @@
 	 */
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
+	
+	/**
+	 * Converts kilograms to the named weight unit; stones come back as a decimal, e.g. 70 kg
+	 * gives about 11.02 st.
+	 */
+	public static float kgToUnit(float kg, String unit) {
+		if (DEFAULT_WEIGHUNIT.equals(unit)) {
+			return kg;
+		} else if (WEIGHUNIT_LB.equals(unit)) {
+			return kg * KG_TO_LB;
+		} else if (WEIGHUNIT_ST.equals(unit)) {
+			return kg * KG_TO_ST;
+		}
+		throw new IllegalArgumentException("Unknown weight unit: " + unit);
+	}
+	
+	/**
+	 * Converts a weight in the named weight unit back to kilograms.
+	 */
+	public static float unitToKg(float value, String unit) {
+		if (DEFAULT_WEIGHUNIT.equals(unit)) {
+			return value;
+		} else if (WEIGHUNIT_LB.equals(unit)) {
+			return value / KG_TO_LB;
+		} else if (WEIGHUNIT_ST.equals(unit)) {
+			return value / KG_TO_ST;
+		}
+		throw new IllegalArgumentException("Unknown weight unit: " + unit);
+	}
+	
+	/**
+	 * Converts a food amount in the named food unit to grams, e.g. 8 oz gives 226.8 g.
+	 */
+	public static float foodToGrams(float amount, String unit) {
+		if (DEFAULT_FOODUNIT.equals(unit)) {
+			return amount;
+		} else if (FOODUNIT_LB.equals(unit)) {
+			return amount * LB_TO_G;
+		} else if (FOODUNIT_OZ.equals(unit)) {
+			return amount * OZ_TO_G;
+		} else if (FOODUNIT_FLOZ.equals(unit)) {
+			return amount * FLOZ_TO_G;
+		}
+		throw new IllegalArgumentException("Unknown food unit: " + unit);
+	}
+	
+	/**
+	 * Converts grams to the named food unit.
+	 */
+	public static float gramsToFood(float grams, String unit) {
+		if (DEFAULT_FOODUNIT.equals(unit)) {
+			return grams;
+		} else if (FOODUNIT_LB.equals(unit)) {
+			return grams / LB_TO_G;
+		} else if (FOODUNIT_OZ.equals(unit)) {
+			return grams / OZ_TO_G;
+		} else if (FOODUNIT_FLOZ.equals(unit)) {
+			return grams / FLOZ_TO_G;
+		}
+		throw new IllegalArgumentException("Unknown food unit: " + unit);
+	}
 }
